The two LoadCircleImage overloads each work out the ring width and colour and build the circle transform on their own. If someone changes the ring's look in one overload, the URL and resource avatars can drift apart. The setup should live in one place.

Each public LoadCircleImage overload does the same setup before it calls Glide. It converts 1 dp to pixels with SizeUtils.dp2px, reads R.color.white from the resources and passes both into a new GlideCircleTransform. The overloads differ only in the model handed to load: a String URL in one and an int resource id in the other. Because the setup is written out twice, changing the ring's width or colour means editing two places that must stay identical. The explanatory comment about the stroke width sits above only one of them.

I plan to move the transform construction into a private static factory that takes the Context and returns the configured GlideCircleTransform. Both overloads then keep their own Glide chains and call the factory inside transform(...). I considered going further and folding both overloads into one helper that takes an Object model. I am not doing that. Glide's typed load(Integer) probably does resource-specific work, such as a signature tied to the app's resources, that a generic load(Object) would skip. Passing a resource id through an Object path could therefore change caching for the default avatar. Keeping the typed calls avoids that risk. The duplication that matters is the transform setup, and the factory removes it.

Callers see no difference. Both public signatures stay the same, and so do the override(size, size) and into(target) calls. A new transform instance is still built per load, because the factory is called on each request rather than cached. At density 3 the factory still yields a 3 px white ring. For a 300x200 source the crop side is still 198 and the ring is still centred at radius 97.5, both today and afterwards. The stroke-width comment moves into the factory, where it is still true.

A test for this should check one thing. For the same context, the URL overload and the resource overload must produce transforms with an equal border width and colour. Beyond that, the output bitmap for a given source should stay pixel-identical to what it is today.

@@ -29,23 +29,28 @@
 public class GlideUtils {
 
     public static void LoadCircleImage(Context mContext, String imageUrl, ImageView target, int size) {
-        // 1 dp converted to pixels, e.g. 3 px at density 3; the transform uses it as the ring's
-        // stroke width.
-        int border = SizeUtils.dp2px(mContext, 1.0F);
-        int borderColor = mContext.getResources().getColor(R.color.white);
         Glide.with(mContext).load(imageUrl)
-                .transform(new GlideCircleTransform(border, borderColor))
+                .transform(newCircleTransform(mContext))
                 .override(size, size)
                 .into(target);
     }
 
     public static void LoadCircleImage(Context mContext, int resource, ImageView target, int size) {
+        Glide.with(mContext).load(resource)
+                .transform(newCircleTransform(mContext))
+                .override(size, size)
+                .into(target);
+    }
+
+    /**
+     * 两个加载方法共用的圆形变换：1dp 白色描边
+     */
+    private static GlideCircleTransform newCircleTransform(Context mContext) {
+        // 1 dp converted to pixels, e.g. 3 px at density 3; the transform uses it as the ring's
+        // stroke width.
         int border = SizeUtils.dp2px(mContext, 1.0F);
         int borderColor = mContext.getResources().getColor(R.color.white);
-        Glide.with(mContext).load(resource)
-                .transform(new GlideCircleTransform(border, borderColor))
-                .override(size, size)
-                .into(target);
+        return new GlideCircleTransform(border, borderColor);
     }
 
     static class GlideCircleTransform extends BitmapTransformation {
